GridColorView repeats itself where it should have one rule. The three ringed looks in onDraw (selected white, selected coloured, unselected white) are written out in full and differ only in the ring colour. The item-count-to-height step is also spelled out separately in onSizeChanged, initColorListView and setColorBeanList. Anyone adjusting ring proportions or height handling has to find and match every copy. Please bring each of these down to a single place. This is a pure cleanup: drawing, measured height, reported line count and the public methods must all behave exactly as they do now.

Two separate pieces of this view are written out more than once, and both are the sort of thing that drifts. The first is the ring drawing in onDraw. The second is turning the current list into mHeight. Neither is wrong today, so what I want is one copy of each with no visible change.

In onDraw, the selected branch splits on whether the colour string equals "#FFFFFF", and so does the unselected branch. Three of the four leaves hold the same sequence: a disc of the full radius in colorPaint, a disc of radius minus diff in borderPaint, then a disc of radius minus 2 * diff in colorPaint again. Only the string given to borderPaint.setColor differs: "#666666", "#FFFFFF" or "#E2E2E2". The fourth leaf is a plain disc. The nesting hides how small the real decision is, and a change to ring width has to be made in three places to stay consistent.

I move that sequence into a private drawRingedCircle which takes the canvas, the centre and the ring colour, and let onDraw only choose the colour. A local isWhite holds the string comparison, so a selected item picks between two colours, an unselected white one uses the light grey, and everything else remains a plain disc. I keep the exact comparison with "#FFFFFF", because the comment above it states that "#ffffff" takes the non-white path, and making it case-insensitive would alter what users see.

Take a selected "#FFFFFF" bean with radius 59 and diff 3. The present lines paint white at 59, "#666666" at 56 and white at 53. With the new lines isWhite is true, the helper receives "#666666", and the same three discs come out in the same order. A selected "#FF0000" bean gets "#FFFFFF" as its middle disc both before and after, and an unselected "#FF0000" bean gets the single disc of 59 both times.

I considered always calling the helper and passing the item's own colour when no ring is wanted. That would look shorter still, but it would paint three overlapping antialiased discs where there is one now, and it would touch borderPaint for items that need no ring. Keeping the plain disc as its own branch is clearer and leaves the pixels alone.

The height step exists in three spellings. onSizeChanged goes through a local float and a cast, initColorListView does the same with a size variable, and setColorBeanList casts directly. I add a private updateHeight next to calculateHeight that stores the truncated value in mHeight and does nothing else. It deliberately does not request a layout, because onSizeChanged calls setMeasuredDimension between storing the height and calling requestLayout, and I want that order to stay put.

setColorBeanList, once it has copied the items in, then performs exactly the steps of initColorListView: line count, height, requestLayout, invalidate. So it can simply call that method. The guard for an empty argument stays in front of it. The size now comes from getColorBeanList rather than from the parameter, but the internal list has just been cleared and filled from that parameter, so the counts agree. A subclass that overrides initColorListView would now see it called from here too; I think such a subclass is unlikely, since the callers I know of simply hold a GridColorView in binding classes.

There is one trap. The separate calculateLineCount call in initColorListView looks redundant, because calculateHeight assigns lineCount as well. It is not: calculateHeight returns 0 for an empty list before it reaches that assignment. If the list held 13 items and is then emptied directly, initColorListView takes lineCount from 3 to 0 only through the separate call. Dropping it would leave a stale 3 behind getLineCount. I keep the call and put a comment on it so nobody tidies it away later. Moving the assignment above the early return would be the other option, but then the posted work in onSizeChanged would also reset lineCount for an empty list, which it does not do now.

For a filled list the numbers are easy to follow. With radius 59, diff 3, verticalSpace 48 and 13 items in six columns, there are 3 lines and the height is (62 * 2 + 48) * 3 + 48, which is 564. All three entry points give 564 with the present lines and still do when they share updateHeight, since the formula and the cast to int are the same.

A test should pin the parts that could slip. For drawing, a recording canvas could check the radii and paint colours for the four combinations of selected and white, plus a lowercase "#ffffff" item that is not selected and must stay a single disc. For sizing, it should check that setColorBeanList and initColorListView lead to the same measured height for the same items, that an empty argument leaves the old items in place, and that emptying the list and calling initColorListView gives a line count of 0.

@@ -192,8 +192,7 @@
             // for the new width; requestLayout then makes the parent measure again with the new
             // mHeight.
             post(() -> {
-                float height = calculateHeight(getColorBeanList().size());
-                mHeight = (int) height;
+                updateHeight();
                 setMeasuredDimension(mWidth, mHeight);
                 requestLayout();
                 invalidate();
@@ -209,6 +208,14 @@
         if (itemCount == 0) return 0;
         lineCount = calculateLineCount(itemCount);
         return ((radius + diff) * 2 + verticalSpace) * lineCount + verticalSpace;
+    }
+
+    /**
+     * Stores the height for the current list in mHeight, dropping any fraction of a pixel. Callers
+     * request the new layout themselves.
+     */
+    private void updateHeight() {
+        mHeight = (int) calculateHeight(getColorBeanList().size());
     }
 
     /**
@@ -265,10 +272,9 @@
      * counts only 2 * diff + verticalSpace.
      */
     public void initColorListView() {
-        int size = getColorBeanList().size();
-        calculateLineCount(size);
-        float height = calculateHeight(size);
-        mHeight = (int) height;
+        // Needed for an empty list, where calculateHeight returns before it updates lineCount.
+        calculateLineCount(getColorBeanList().size());
+        updateHeight();
         requestLayout();
         invalidate();
     }
@@ -540,11 +546,7 @@
         if (!colorBeanList.isEmpty()) {
             this.colorBeanList.clear();
             this.colorBeanList.addAll(colorBeanList);
-            int size = colorBeanList.size();
-            calculateLineCount(size);
-            mHeight = (int) calculateHeight(size);
-            requestLayout();
-            invalidate();
+            initColorListView();
         }
     }
 
@@ -595,31 +597,27 @@
             // items get a dark grey ring, other selected items a white ring, and unselected white
             // items a light grey ring. Other unselected items are plain discs. The test compares
             // the exact string "#FFFFFF", so "#ffffff" takes the non-white branch.
+            boolean isWhite = colorBean.getColor().equals("#FFFFFF");
             if (colorBean.isSelected()) {
-                if (colorBean.getColor().equals("#FFFFFF")) {
-                    canvas.drawCircle(cx, cy, radius, colorPaint);
-                    borderPaint.setColor(Color.parseColor("#666666"));
-                    canvas.drawCircle(cx, cy, radius - diff, borderPaint);
-                    canvas.drawCircle(cx, cy, radius - 2 * diff, colorPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, radius, colorPaint);
-                    borderPaint.setColor(Color.parseColor("#FFFFFF"));
-                    canvas.drawCircle(cx, cy, radius - diff, borderPaint);
-                    canvas.drawCircle(cx, cy, radius - 2 * diff, colorPaint);
-                }
+                drawRingedCircle(canvas, cx, cy, isWhite ? "#666666" : "#FFFFFF");
+            } else if (isWhite) {
+                drawRingedCircle(canvas, cx, cy, "#E2E2E2");
             } else {
-                if (colorBean.getColor().equals("#FFFFFF")) {
-                    canvas.drawCircle(cx, cy, radius, colorPaint);
-                    borderPaint.setColor(Color.parseColor("#E2E2E2"));
-                    canvas.drawCircle(cx, cy, radius - diff, borderPaint);
-                    canvas.drawCircle(cx, cy, radius - 2 * diff, colorPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, radius, colorPaint);
-                }
+                canvas.drawCircle(cx, cy, radius, colorPaint);
             }
             addPoint(cx, cy, colorBean);
         }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Paints one item in the current colorPaint color with a ring of ringColor inside its edge.
+     */
+    private void drawRingedCircle(Canvas canvas, int cx, int cy, String ringColor) {
+        canvas.drawCircle(cx, cy, radius, colorPaint);
+        borderPaint.setColor(Color.parseColor(ringColor));
+        canvas.drawCircle(cx, cy, radius - diff, borderPaint);
+        canvas.drawCircle(cx, cy, radius - 2 * diff, colorPaint);
     }
 
     @Override
